Withdrawing money and binding a payout account both need an api_call_token, but the wallet service only declares those calls and the password check as separate requests. Nothing says how they belong together, so every screen has to chain them itself. A screen that gets this wrong can send a withdrawal with no token at all. We want one operation for withdrawing and one for binding that verify the wallet password first and continue only with the token obtained from it. The comments should explain the relationship. Existing calls must keep working exactly as they do.

The interface describes three requests that probably form a single flow. getWalletPasswordcheck posts to a path ending in token and yields a PasswordResultBean. getWalletToBindAccount and getWalletToCash each take an apiCallToken that travels as the api_call_token query parameter. The path of the first and the parameter of the other two fit together closely, yet the comments hold bare tag names with no text, so the order of the calls is left to guesswork.

The cause is that a Retrofit declaration describes one request at a time. It has no way to say that one request needs the answer to another. Whoever withdraws money therefore has to subscribe to the password check, pull the token out of the bean, and then start the second request with the same authorization. Binding an account needs the same sequence again.

The weak point is the step in the middle. The token parameter is a plain String with @Query, and Retrofit leaves a null query value out of the URL. If the caller's extraction gives null, the withdrawal still goes out, only without api_call_token. The server presumably refuses it, but the client has then sent a money request that it could have known to be incomplete.

So I want the sequence to live next to the declarations, in a small nested class called PasswordChecked. It holds the service and offers two methods, withdraw and bindAccount. Each sends the password check, reads the token, and sends the real call only once a token exists. The result is a Single<Object>, the same type that the direct calls return, so a screen's subscriber does not need a different shape.

Default methods on the interface look like the shorter route, but I avoid them. The service instance is a proxy made by Retrofit, and whether a default method on it is run as written or mistaken for a request without an HTTP annotation depends on the Retrofit version and the platform. The program creates one such instance with Retrofit and hands it out from a static getter, so a failure there would touch every wallet call. A nested class never passes through the proxy, and it works with whatever instance that getter returns.

The next question is how to get the token out of PasswordResultBean. I do not want to assume an accessor name here, so the constructor takes a Function from the bean to a String. That has a practical benefit too: if the server reports a wrong password inside a successful response, the reader is the place to recognise it and throw, and RxJava turns that exception into an error for the subscriber. The caller supplies the reader once, when creating the object, and not with every operation.

Take a normal case: authorization "A", userId "42", api "cash", and an answer from which the reader obtains "t1". Today the caller posts to /payment/v1/api/cash/token, extracts "t1" by hand, and calls getWalletToCash("A", "42", "t1", body), which posts to /payment/v1/user/42/rmb_buy/withdraw with api_call_token=t1. With withdraw("A", "42", "cash", passwordBody, withdrawBody) the same two requests go out in the same order with the same values, but the caller makes one call and handles one result.

Now take an answer from which the extraction gives null. Today getWalletToCash("A", "42", null, body) posts to the same withdraw path with no api_call_token in the query. Under the new operation the token is produced by map, and RxJava 2 does not let a mapper return null: the chain ends in onError with a NullPointerException and getWalletToCash is never invoked. An empty string is different. It is a non-null value, so it is passed on; a reader that regards an empty token as a refusal has to throw.

Failure of the first request is simpler. An HTTP or network error from getWalletPasswordcheck skips both map and flatMap and arrives at the subscriber unchanged. The second request also passes its own error through unchanged. The subscriber cannot tell from the position in the chain which of the two failed, only from the exception itself, and I think that is acceptable for a screen that shows one message either way.

Repeated subscription deserves care because money is involved. The Single that Retrofit creates sends its request anew for each subscriber, so subscribing twice to the result of withdraw checks the password twice and can withdraw twice. The direct call already behaves like that per subscription. I do not try to share or remember anything, since a token probably has a limited life; I state in the class comment that every subscription starts with a new check, so nobody places a blind retry on it.

Threading needs no special handling. The second Single is subscribed on whichever thread delivers the first answer. With a synchronous adapter and subscribeOn on a background scheduler, both requests run in the background, and the caller applies observeOn to the combined result as for any other call.

I write the functions passed to flatMap as anonymous classes and mark the captured parameters final. That costs a few lines, but it keeps this part independent of the source level the build uses. The two map parameters are called passwordBody and withdrawBody, or accountBody for binding, because both have the type Map<String, Object> and the compiler cannot catch a swap. The api value stays a parameter as well: it fills the {api} position of the token path, and which value belongs to which operation is for the server's contract to say.

Existing declarations keep their annotations, names, parameters and return types, so code that calls them directly compiles and sends what it sends now. Only their comments change: the password check explains what api, queryBody and the result are for, and the bind and withdraw calls say where apiCallToken comes from and point to the combined operation. The reading that this token is the one api_call_token expects is an inference from the path and the parameter name, so it still has to be checked against the server's documentation.

A test can use a hand-written or mocked JavaWalletService. It should pin down that withdraw passes the reader's "t1" to getWalletToCash along with the original authorization, userId and withdrawBody, and that bindAccount does the same with getWalletToBindAccount. It should also show that a failed check, a throwing reader and a null token each end in an error with the second call never made. One more case worth having creates the service through a real Retrofit instance, to confirm that the nested class does not disturb the creation of the proxy.

@@ -8,6 +8,8 @@
 import cn.zalbetix.base.middle.net.wrapper.BaseListBean;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  * Retrofit service for wallet and withdrawal calls. The userId argument is placed into the path in
  * the {userId} position. Calls that take an Authorization header send it as given, and a null
  * header value is not sent.
+ *
+ * <p>Binding an account and withdrawing also take an api call token, which comes from the wallet
+ * password check. {@link PasswordChecked} runs the check and the call as one operation.
  */
 public interface JavaWalletService {
     /**
@@ -41,9 +46,9 @@
      * 钱包密码验证
      *
      * @param authorization
-     * @param api
-     * @param queryBody
-     * @return
+     * @param api       需要调用凭证的接口标识
+     * @param queryBody 密码验证参数
+     * @return 验证结果，后续接口的 api_call_token 从中读取
      */
     @POST("/payment/v1/api/{api}/token")
     Single<PasswordResultBean> getWalletPasswordcheck(@Header("Authorization") String authorization, @Path("api") String api, @Body Map<String, Object> queryBody);
@@ -84,12 +89,13 @@
 
 
     /**
-     * 绑定账号
-     *
-     * @param authorization
-     * @param userId
-     * @param apiCallToken
-     * @param queryBody
+     * 绑定账号，需要先通过钱包密码验证取得调用凭证。
+     * 验证和绑定一起执行见 {@link PasswordChecked#bindAccount}
+     *
+     * @param authorization
+     * @param userId
+     * @param apiCallToken 钱包密码验证得到的调用凭证，为 null 时不会发送
+     * @param queryBody    绑定账号参数
      * @return
      */
     @POST("/payment/v1/user/{userId}/account_bind/info")
@@ -97,11 +103,12 @@
 
 
     /**
-     * 提现
-     * @param authorization
-     * @param userId
-     * @param apiCallToken
-     * @param queryBody
+     * 提现，需要先通过钱包密码验证取得调用凭证。
+     * 验证和提现一起执行见 {@link PasswordChecked#withdraw}
+     * @param authorization
+     * @param userId
+     * @param apiCallToken 钱包密码验证得到的调用凭证，为 null 时不会发送
+     * @param queryBody    提现参数
      * @return
      */
     @POST("/payment/v1/user/{userId}/rmb_buy/withdraw")
@@ -138,4 +145,66 @@
     @GET("/payment/v1/user/{userId}/account_bind/list")
     Single<List<WithdrawBindAcountBean>> getWalletWithBindAcountList( @Path("userId") String userId, @Query("tk") String tk, @Query("userType") int userType);
 
+    /**
+     * Runs a call that needs an api call token together with the password check that issues it. The
+     * call is sent only after the token has been read from the check result. If the check fails, or
+     * the reader throws or returns null, the subscriber gets the error and the call is not sent.
+     * Every subscription starts with a new password check.
+     */
+    final class PasswordChecked {
+        private final JavaWalletService service;
+        private final Function<PasswordResultBean, String> tokenReader;
+
+        /**
+         * @param service     发送请求的服务
+         * @param tokenReader 从密码验证结果中读取调用凭证，验证未通过时可以抛出异常
+         */
+        public PasswordChecked(JavaWalletService service, Function<PasswordResultBean, String> tokenReader) {
+            this.service = service;
+            this.tokenReader = tokenReader;
+        }
+
+        /**
+         * 验证钱包密码并绑定账号
+         *
+         * @param authorization
+         * @param userId
+         * @param api          需要调用凭证的接口标识
+         * @param passwordBody 密码验证参数
+         * @param accountBody  绑定账号参数
+         * @return 绑定账号的结果
+         */
+        public Single<Object> bindAccount(final String authorization, final String userId, String api, Map<String, Object> passwordBody, final Map<String, Object> accountBody) {
+            return requestToken(authorization, api, passwordBody).flatMap(new Function<String, SingleSource<Object>>() {
+                @Override
+                public SingleSource<Object> apply(String apiCallToken) {
+                    return service.getWalletToBindAccount(authorization, userId, apiCallToken, accountBody);
+                }
+            });
+        }
+
+        /**
+         * 验证钱包密码并提现
+         *
+         * @param authorization
+         * @param userId
+         * @param api          需要调用凭证的接口标识
+         * @param passwordBody 密码验证参数
+         * @param withdrawBody 提现参数
+         * @return 提现的结果
+         */
+        public Single<Object> withdraw(final String authorization, final String userId, String api, Map<String, Object> passwordBody, final Map<String, Object> withdrawBody) {
+            return requestToken(authorization, api, passwordBody).flatMap(new Function<String, SingleSource<Object>>() {
+                @Override
+                public SingleSource<Object> apply(String apiCallToken) {
+                    return service.getWalletToCash(authorization, userId, apiCallToken, withdrawBody);
+                }
+            });
+        }
+
+        private Single<String> requestToken(String authorization, String api, Map<String, Object> passwordBody) {
+            return service.getWalletPasswordcheck(authorization, api, passwordBody).map(tokenReader);
+        }
+    }
+
 }
